The tests only ever tap a list filter once, starting from the unfiltered list. Nothing checks that choosing a second filter replaces the first one's rows rather than narrowing them further, and the four category and selection screens are only checked with the live filter, never the document filter. A plain row-count wait cannot cover a switch between two filters that both leave two rows, because it passes at once on the old rows. I want a way to tap a filter and really wait for its own rows. I also want the four screens to check the document filter and then switch straight to the live one.

Today a filter is tested by tapping its view and then calling waitRows with the expected count. waitRows waits on an exact count, so it proves that a filter replaced the data only when the count changes. That holds for every current use: all_doc and all_live each take an 8-row list down to 2. It stops holding as soon as a test goes from one 2-row filter to another 2-row filter.

Take one of the four screens after all_doc has narrowed it to 2 rows, with lesson 108 at row 1. If the test then taps all_live and calls waitRows(list, 2), the condition is already true on the document rows, so the wait returns at once. The following opensDetail then taps row 1 while it may still be lesson 108, and the check for "105" depends on timing. So a filter-switch check cannot be built from the present helpers.

I want a helper that knows what the list showed before the tap. I'll call it filter(a, list, filterId, count). It records the joined text of all rows, taps the filter view, and waits until the adapter holds exactly count rows and the joined text differs from the recorded one. A second small helper, shown(list), joins texts(row(list, i)) for every position the adapter reports. Both are static and sit next to list, waitRows and opensDetail, in the same style.

I looked at two other ways to detect the change. Waiting for a specific row text would make every caller restate a lesson title it may not care about. Comparing adapter identity would depend on whether the screen swaps adapters or refills one in place, which I'd rather not assume. Comparing the displayed text only needs the rows to look different.

One edge case follows from this design. A filter that leaves the rows exactly as they were, such as tapping the same filter twice, can never satisfy the wait and will time out. That matches how waitRows already treats counts it never reaches, and I say so in the helper's comment. For the existing first taps, the unfiltered 8 rows go to 2, so the count alone already differs and the text condition adds nothing. myCourses keeps its meaning when its tap-and-wait becomes filter(a, list, R.id.all_doc, 2), and its text and detail checks stay as they are.

In myCoursesThreeTabScreens, each screen now applies all_doc, checks that row 0 contains "Python文档课1" and that row 1 opens lesson 108, then switches straight to all_live and checks that row 1 opens lesson 105. These screens probably serve the same eight lessons as my courses, since the existing comment says they show the same 8 rows and the same live result. I keep the order doc first, live second, so the live check is the one that depends on the new wait. opensDetail takes each started intent off the shadow's queue, so the second detail check sees only the second launch. The parallel buttons and screens arrays are unchanged.

The comment at the top of the file counts "three static helpers" and names them. That becomes false, so I rewrite it to list all five. The comment in myCourses says that waiting for 2 proves the filter replaced the data; I reword it to match the new wait.

Other test classes call list and waitRows with a list id and a row count, and neither method changes, so those calls compile and behave as today. The tests should now pin down that a second filter yields its own two rows, with the right lesson at row 1. They should also pin down that the document filter behaves the same on all four screens as on my courses.

@@ -2,8 +2,9 @@
  * Tests the screens a logged-in student reaches from the hub for their own learning: courses,
  * series and their courses, and training plans. Each test logs in, opens a screen from a hub
  * button, waits for its pull-to-refresh list to fill, and checks the row text. Some tests then tap
- * a filter or a row and check which screen starts and with which lessonId. The three static
+ * a filter or a row and check which screen starts and with which lessonId. The five static
  * helpers are shared by the tests: list unwraps the list view, waitRows waits on its row count,
+ * filter taps a filter and waits for that filter's own rows, shown joins the text of every row,
  * and opensDetail checks the lesson detail launch.
  */
 package com.talbetec.qingyingbang;
@@ -61,16 +62,35 @@
         assertEquals(lessonId, detail.getStringExtra("lessonId"));
     }
 
+    /**
+     * Taps a filter and waits until the list holds exactly count rows whose text differs from what
+     * it showed before the tap, so switching between two filters of the same size still waits for
+     * the second filter's data. A filter that leaves the rows as they were never satisfies the wait.
+     */
+    static void filter(Activity a, ListView list, int filterId, int count) {
+        String before = shown(list);
+        a.findViewById(filterId).performClick();
+        waitFor(() -> list.getAdapter().getCount() == count && !shown(list).equals(before));
+    }
+
+    /** Joins the text of every row the adapter currently holds, in order. */
+    static String shown(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(texts(row(list, i)));
+        }
+        return all.toString();
+    }
+
     @Test
     public void myCourses() throws Exception {
         logIn("xiaoming", "111111");
         Activity a = open(hub(), R.id.hub_my_course, MyCourseActivity.class);
         ListView list = list(a, R.id.mylessonListView);
         // The unfiltered list shows 8 rows, and the all_doc filter narrows it to 2; waiting for 2
-        // proves the filter replaced the adapter's data.
+        // rows that differ from the unfiltered ones proves the filter replaced the adapter's data.
         waitRows(list, 8);
-        a.findViewById(R.id.all_doc).performClick();
-        waitRows(list, 2);
+        filter(a, list, R.id.all_doc, 2);
         assertTrue(texts(row(list, 0)).contains("Python文档课1"));
         // Row 1 of the document-only list is lesson 108, and its rl_mycouse_item view is the tap
         // target.
@@ -89,10 +109,14 @@
             Activity a = open(hub(), buttons[i], screens.get(i));
             ListView list = list(a, R.id.mylessonListView);
             waitRows(list, 8);
-            // On each of the four screens the all_live filter takes the same 8 rows down to 2, and
-            // row 1 is lesson 105.
-            a.findViewById(R.id.all_live).performClick();
-            waitRows(list, 2);
+            // On each of the four screens the all_doc filter takes the same 8 rows down to the 2
+            // documents, and row 1 is lesson 108.
+            filter(a, list, R.id.all_doc, 2);
+            assertTrue(texts(row(list, 0)).contains("Python文档课1"));
+            opensDetail(a, list, 1, R.id.rl_mycouse_item, "108");
+            // Switching straight to all_live replaces the document rows instead of narrowing them
+            // further: the list again holds 2 rows, now with lesson 105 at row 1.
+            filter(a, list, R.id.all_live, 2);
             opensDetail(a, list, 1, R.id.rl_mycouse_item, "105");
         }
     }
